Cancelling a download is all-or-nothing today: the only way to cancel stops whichever video happens to be downloading at that moment. A user who queued several videos cannot drop one that is still waiting, and cannot be sure the stop reaches the video they meant rather than whichever one is running. We want to cancel one video by its id, whether it is downloading or still waiting. A waiting video should be skipped without any network traffic, and the caller should learn whether anything was actually cancelled. Either way, the usual "Canceled" progress broadcast should go out for that video.

The service keeps a `LinkedHashMap` of queued videos keyed by their full URL. A single worker thread takes the oldest entry, downloads it, and removes it only once it finishes. Cancelling works through one static volatile flag, `canceled`. `cancelDownload()` sets it, the read loop checks `!canceled` on every chunk, and `download()` clears it again at its start. The flag is not tied to any video. It simply means "stop whatever is running now". A video that sits further down the queue cannot be cancelled at all: it will be downloaded in full when its turn comes.

I want cancellation that names the video. Videos are identified elsewhere by `String.valueOf(video.getId())`, which is the form `isDownloading` and `activeDownloads` already use, so the new entry point takes that string. I will keep a synchronized set of ids that have been asked to stop. I considered removing a waiting video from `downloadQueue` directly inside the static method. That would leave nobody to send the "Canceled" broadcast, because sending needs the service as a `Context`. It would also leave a stale entry in `applications`. Marking the id instead lets the worker handle everything in one place. When it reaches a marked video it drops the queue entry, sends "Canceled" with percent 0 and an empty file size, and moves on without opening a connection.

For the video that is running now, the same set does the job. A private helper returns true if either the global flag or the set membership applies. The read loop and the final `complete` check both use it, so the existing no-argument `cancelDownload()` behaves exactly as before. The per-video cancel then follows the same path: the loop stops, `complete` is false, and the partial file is deleted. When the download finishes, the id is removed from the set so that it cannot outlive that download.

`cancelDownload(String)` only marks an id if a video with that id is in `downloadQueue` at that moment. It returns whether it found one. The running video is still in the queue until `download()` ends, so this covers both cases. It also prevents a stray id from sitting in the set and silently cancelling a later request for the same video. The search walks `downloadQueue.values()` inside `synchronized (downloadQueue)`, as a synchronized map requires for iteration.

One edge case is a video that is cancelled while waiting and then requested again before the worker gets to it. The new `put` keeps the same key, so without care the stale mark would cancel the fresh request. To avoid that, `addToQueue` clears the id from the set. `onStartCommand` goes through it, `enqueue` does so only when it adds the video, and the activity calls it directly too, so any new queueing of a video revokes an earlier cancel. A second edge case is the skipped waiting video: nothing was written for it in this run. I must not delete `<title>_<id>.mp4` on that path, because a file with that name may be a finished earlier download.

Take an example. A is downloading, and B and C are waiting. Today the user's only option is `cancelDownload()`. That stops A, deletes its partial file and broadcasts "Canceled" for A, but B and C still download fully. With the change, `cancelDownload` with C's id returns true and A and B proceed. When C comes up, the worker broadcasts status "Canceled", download 0 and filesize "" for C, and the queue empties. Calling it with A's id while A is reading stops A just as the old method would. Calling it with an id that is not queued returns false and changes nothing.

Beyond the new method, the helper and the set, the changes are the two extra imports (`HashSet`, `Set`) and the hooks in `addToQueue` and `download()`. The existing `cancelDownload()` and its comment stay correct as written.

A test should start the service for three videos and cancel the third by id before it starts. It should then assert that no file for it exists, that a "Canceled" broadcast carries its `v_id`, and that the first two still report "Complete". A second case should cancel an id that is not queued and expect false. A third should cancel a waiting video, re-queue it, and check that it downloads.

@@ -19,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.Constants;
 import unnamed.VideoItem;
@@ -46,6 +48,11 @@
      */
     private static final Map<String, String> applications = Collections.synchronizedMap(new HashMap<String, String>());
 
+    /**
+     * Ids of queued or running videos that were asked to stop; cleared when they are handled or queued again.
+     */
+    private static final Set<String> canceledIds = Collections.synchronizedSet(new HashSet<String>());
+
     private static Thread worker;
     private static volatile boolean canceled;
 
@@ -60,6 +67,7 @@
     }
 
     public static void addToQueue(VideoItem.Video video) {
+        canceledIds.remove(String.valueOf(video.getId()));
         downloadQueue.put(Constants.MEDIA_URL + video.getVideoPath(), video);
     }
 
@@ -81,6 +89,27 @@
      */
     public static void cancelDownload() {
         canceled = true;
+    }
+
+    /**
+     * Cancels one video: stops it if it is downloading, or skips it when its turn comes if it is
+     * still waiting. The worker broadcasts "Canceled" for it either way. Returns whether the video
+     * was queued or downloading.
+     */
+    public static boolean cancelDownload(String videoId) {
+        synchronized (downloadQueue) {
+            for (VideoItem.Video queued : downloadQueue.values()) {
+                if (String.valueOf(queued.getId()).equals(videoId)) {
+                    canceledIds.add(videoId);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static boolean isCanceled(String videoId) {
+        return canceled || canceledIds.contains(videoId);
     }
 
     @Override
@@ -130,6 +159,11 @@
         String id = String.valueOf(video.getId());
         String application = applications.remove(url);
         canceled = false;
+        if (canceledIds.remove(id)) {
+            downloadQueue.remove(url);
+            send(video, "Canceled", 0, "", application);
+            return;
+        }
         activeDownloads.add(id);
         File folder = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
         folder.mkdirs();
@@ -146,7 +180,7 @@
                 long done = 0;
                 int lastPercent = -1;
                 int read;
-                while (!canceled && (read = in.read(buffer)) != -1) {
+                while (!isCanceled(id) && (read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     done += read;
                     int percent = length > 0 ? (int) (done * 100 / length) : 0;
@@ -157,13 +191,14 @@
                 }
             }
             connection.disconnect();
-            complete = !canceled;
+            complete = !isCanceled(id);
         } catch (IOException e) {
             complete = false;
         }
         if (!complete) {
             file.delete();
         }
+        canceledIds.remove(id);
         activeDownloads.remove(id);
         downloadQueue.remove(url);
         send(video, complete ? "Complete" : "Canceled", complete ? 100 : 0, fileSize, application);
